When an automatic-tip acknowledgement is saved and restored later, for example after a restart or a city switch, the job id is prefixed with whatever city is current at send time. The task should keep the city the job was queued in.

Today createHttpRequest builds the jobId parameter as I18nManager.getCity().getCityNameShort() followed by jobId, and it evaluates this only when the request is built. getTaskParams does not save that prefix, and create rebuilds the task from the map alone. So a task queued in one city that runs after the driver's city has changed sends a job id with the wrong prefix. The comment above the builder already admits this. The event then probably points at a job the server cannot match.

I plan to capture the short city name in the constructor, when the task is first queued from the job flow, and keep it in a new jobIdPrefix field. getTaskParams saves it under a new key, and create copies it back into the restored task after construction. This overrides the value the constructor computes at restore time, the same way create already overrides adjustedTimestampInSeconds. I considered adding a prefix argument to the constructor. I rejected it because JobInfoTask calls the existing constructor, and that signature should stay as it is.

Old saved maps lack the new key, so create sets jobIdPrefix to null for them. In that case createHttpRequest falls back to the city I18nManager reports at send time, which is exactly today's behaviour for those tasks. getTaskParams writes the key only when the prefix is non-null, so the map never holds a null value for it. The request itself does not change shape: it still sends the same eventType, deviceTimestamp, jobId and autotip parameters. The comment in createHttpRequest has to be rewritten because it describes the old behaviour. A test should queue a task under one city, change the current city, round-trip it through getTaskParams and create, and check the jobId that gets built. It should also check that a map without the key still uses the current city.

Example: job "123" is queued while the current city's short name is "LON", and the city is "NYC" when the restored task runs. Today the request sends "NYC123". With the prefix stored it sends "LON123". A task restored from a map saved before this change still sends "NYC123".

@@ -58,6 +58,13 @@
 	private static final String AUTOTIP_KEY = "autotip_key";
 	private static final String MULTIPLIER_KEY = "multiplier_key";
 	private static final String CITY_CODE = "city_code_key";
+	private static final String JOB_ID_PREFIX_KEY = "job_id_prefix_key";
+
+	/**
+	 * Short city name captured when the task is first queued, so a restored task still prefixes
+	 * the job id with the city the job belongs to. Null when restored from older saved params.
+	 */
+	private String jobIdPrefix;
 
 	public TipUpdateAckTask(HailoDriverApplication app, String jobId, long timestampInSeconds, String latitude,
 			String longitude, String accuracy, int autoTip, double superUnitMultiplier, String cityCode) {
@@ -71,6 +78,7 @@
 		this.autoTip = autoTip;
 		this.superUnitMultiplier = superUnitMultiplier;
 		this.cityCode = cityCode;
+		this.jobIdPrefix = I18nManager.getCity().getCityNameShort();
 		Log.i(TAG, toString());
 	}
 
@@ -92,13 +100,14 @@
 
 	@Override
 	public HttpURLConnection createHttpRequest() throws IOException {
-		// The job id is prefixed with the short name of the city I18nManager reports when the
-		// request is built; the prefix is not stored, so a restored task uses whatever city is
-		// current when it runs.
+		// The job id is prefixed with the short name of the city captured when the task was first
+		// queued; a task restored from params saved without that prefix falls back to whatever
+		// city I18nManager reports when the request is built.
+		String prefix = jobIdPrefix != null ? jobIdPrefix : I18nManager.getCity().getCityNameShort();
 		HailoRequestBuilder builder = new HailoRequestBuilder(cityCode, getHttpTimeout())
 				.addLocation(latitude, longitude, accuracy).addParam("eventType", TIP_RECEIVED)
 				.addParam("deviceTimestamp", String.valueOf(adjustedTimestampInSeconds))
-				.addParam("jobId", I18nManager.getCity().getCityNameShort() + jobId)
+				.addParam("jobId", prefix + jobId)
 				.addMonetarySuperUnit("autotip", autoTip, superUnitMultiplier);
 		return builder.buildPost(app, "/system/event");
 	}
@@ -122,6 +131,9 @@
 		// Adjusted time saved under a literal key beside the raw one; create hands the whole map
 		// to getAdjustedTimestampInSeconds.
 		params.put("adjusted_timestamp_seconds_key", String.valueOf(adjustedTimestampInSeconds));
+		if (jobIdPrefix != null) {
+			params.put(JOB_ID_PREFIX_KEY, jobIdPrefix);
+		}
 		return params;
 	}
 
@@ -145,6 +157,9 @@
 		// result replaces the adjusted value the constructor computed.
 		task.adjustedTimestampInSeconds = getAdjustedTimestampInSeconds(app, params,
 				TimeUnit.SECONDS.toMillis(task.timestampInSeconds));
+		// Keep the city prefix from when the task was queued; null for older saved params, in
+		// which case the request uses the current city.
+		task.jobIdPrefix = params.get(JOB_ID_PREFIX_KEY);
 		return task;
 	}
 
